Encoder tuning that the receiver sends during a session does not survive a restart of the encoder. When start runs again on the same projection, it builds a fresh recorder from the given size and factor, so any bitrate or frame-drop interval set earlier is silently lost. A bitrate or frame-drop interval that arrives before the first start is dropped too. The controller should carry these values through the session and hand them to every recorder it starts, until the session is stopped. A later bitrate factor must still take precedence over an older explicit bitrate.

The controller owns at most one ScreenRecorder at a time. start first calls releaseRecording, then builds a new ScreenRecorder from the projection and the view's density, registers itself as listener and calls recorder.start with the screen size, the requested width and height and the bitrate factor. Every tuning setter, meaning setBitrateFactor, setBitrate, setDropFrameMs and setEncodeParams, only forwards to the recorder when one exists. Its comment says so outright: nothing is kept for later.

That rule is what loses settings. releaseRecording is documented as keeping the projection so that a session can restart without asking for a new one. A restart, though, means a brand-new recorder that knows only what start passes it: the size and the factor. Suppose the receiver has pushed an explicit bitrate with setBitrate(2000000) and a frame-drop interval with setDropFrameMs(40) while mirroring. If start(1280, 720, 1.0f, …) then runs again on the same projection, the new encoder runs at whatever the factor yields and drops no frames by interval. Both values are gone, and nothing tells the receiver, which probably believes its tuning still holds. The same happens if either value arrives between setMediaProjection and start. The fragment forwards setBitrate and setDropFrameMs whenever they come in, so that ordering is possible.

The bitrate factor is different. The host already owns it: it passes its own getBitrateFactor() into changeResolution and presumably into start as well. start's argument is therefore always the host's current factor, and the controller does not need to remember it. The explicit bitrate and the drop interval have no such owner. They reach the controller once and are never given again, so the controller is the only place that can carry them across recorders.

I want a small private holder for the session's tuning. Each value gets a "set or not" flag next to it instead of a sentinel, because I do not know which integers the recorder treats as meaningful, and a caller could legitimately pass 0. The holder can remember the bitrate, forget it, remember the drop interval, apply whatever is set to a given recorder, and clear everything. start calls apply right after recorder.start, so the new encoder begins from the size and factor and then picks up the explicit values exactly as the running one did. The setters keep forwarding to a live recorder as before, and they also record their value in the holder.

The precedence between factor and bitrate needs care. Suppose the receiver sets a bitrate and the user later picks a clarity, which reaches setBitrateFactor. If the controller handed the old bitrate to the next recorder, it would overturn the newer choice. So setBitrateFactor forgets the remembered bitrate, and it does so whether or not a recorder exists, because the factor is the newer word either way. Take setBitrate(2000000) followed by setBitrateFactor(0.5f), then a restart. Today the new recorder runs at the factor it is given. With the change it does the same, because the bitrate was forgotten, and nothing is handed on. Reverse the order, factor first and then setBitrate(2000000). Today a restart loses the 2000000; with the change the new recorder receives setBitrate(2000000) after starting.

changeResolution also hands the recorder a factor, followed by a resize that restarts the encoder with it. Its comment says that restart already uses the factor. The encoder then probably works out its bitrate from the factor again, so the remembered bitrate no longer matches what is running. I forget it there too, but only when a recorder was actually resized. Without a recorder, changeResolution does nothing today, and the factor it carries is just the host's standing value rather than a new decision. Forgetting the bitrate in that case would discard tuning for no reason.

stop ends the session: it releases recording and stops the projection, after which start does nothing until a new projection arrives. The next session may well be with a different receiver or connection, so carrying one receiver's bitrate into it would be wrong. stop therefore clears the holder after releasing the recording. releaseRecording itself must not clear it, since start calls it on every restart. I need to correct its comment so it states that the tuning is kept as well as the projection.

I leave setEncodeParams as it is. Its width and height go to updateOutputSize on the running codec, while start and changeResolution name the size explicitly. Remembering a size from encode params would compete with the size start is given, and I cannot tell which should win. That needs a separate decision, so encode params stay a live-recorder-only call, as their comment already implies. requestKeyFrame also stays live-only: a key frame request has no meaning for an encoder that does not exist yet.

For visibility, start reports through listener.logMessage what it handed on, but only when something was remembered. The existing start log line keeps its exact text, so nothing that reads that line changes. The new line names the values, for example "reapplied dropFrameMs 40, bitrate 2000000". When the holder is empty, apply returns null and nothing extra is logged. start already calls listener.logMessage without a null check, so the new call relies on nothing that start did not already need.

Edge cases. If start returns early because the projection is null, nothing is applied and the holder keeps its values for a later start in the same session. That is right, because setMediaProjection followed by start is the normal path. If audio capture is refused, tuning still applies, since it only concerns the video encoder, which is already running at that point. restoreState on a recreated screen gets a new controller with an empty holder. That matches today, where a new controller knows nothing of the earlier recorder either. The setters probably arrive on different threads from start. The present code has no synchronization around recorder either, so I do not add any and keep the same threading assumptions.

The comments that become false need mending: the header's summary of start and stop, the "nothing is kept for later" note on setBitrateFactor, the stop comment about what a later start sees, and releaseRecording's note. setBitrate and setDropFrameMs gain comments saying their value lasts for the session.

A test with a fake recorder should pin down four things. First, setBitrate and setDropFrameMs before start reach the recorder that start builds, after its start call. Second, a second start on the same projection hands both values to the new recorder. Third, setBitrateFactor after setBitrate means the next recorder gets no setBitrate call, and so does changeResolution on a running recorder. Fourth, after stop and a new setMediaProjection, start hands on nothing. It should also check that the original start log text is unchanged and that the extra line appears only when something was reapplied.

@@ -3,7 +3,9 @@
  * follow, and leaves each decision to start, withdraw or stop to the MirrorListener. The host
  * hands in a projection through setMediaProjection and then calls start with the receiver's size.
  * Encoder output returns here as a StreamDataListener and goes straight to the video stream. start
- * always replaces any earlier recorder and audio capture, and stop also gives up the projection.
+ * always replaces any earlier recorder and audio capture, and hands the bitrate and frame drop
+ * interval sent during the session on to the new recorder; stop also gives up the projection and
+ * forgets that tuning.
  */
 package mirror;
 
@@ -44,6 +46,11 @@
     private ScreenRecorder recorder;
     private AudioCapture audioCapture;
     /**
+     * Encoder tuning sent during this session; start hands it to every recorder it builds, and stop
+     * forgets it.
+     */
+    private final EncoderTuning tuning = new EncoderTuning();
+    /**
      * Only setMediaProjection, showMirroring, restoreState and resetState change this; start and
      * stop leave it as it is, so the host moves it along.
      */
@@ -153,6 +160,9 @@
         // Registered before start, so the first frames and errors already reach this listener.
         recorder.addListener(this);
         recorder.start(screen, width, height, bitrateFactor);
+        // The new recorder starts from the size and factor given here; the bitrate and frame drop
+        // interval sent earlier in the session are handed on, so a restart does not lose them.
+        String reapplied = tuning.applyTo(recorder);
         // Capturing other apps' audio needs Android 10, so older phones mirror without sound even
         // when audio is asked for.
         if (audio && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -167,18 +177,23 @@
             }
         }
         listener.logMessage(TAG, "start " + width + "x" + height + " factor " + bitrateFactor + " audio " + (audioCapture != null));
+        if (reapplied != null) {
+            listener.logMessage(TAG, "reapplied " + reapplied);
+        }
         // Posted even when audio was refused, because video alone makes a started session.
         RxEventBus.getDefault().post(new ActionMessage<>("ScreenProjectionLogic.action_start_success"));
     }
 
     /**
-     * Ends the capture: encoder, audio, virtual display and the projection itself.
+     * Ends the capture: encoder, audio, virtual display and the projection itself. The tuning sent
+     * during the session ends with it.
      */
     public void stop() {
         // Recording is released first, so the encoder and virtual display stop before the
         // projection that feeds them; afterwards start does nothing until setMediaProjection is
-        // called again.
+        // called again, and the next session starts with no remembered tuning.
         releaseRecording();
+        tuning.clear();
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
@@ -186,8 +201,8 @@
     }
 
     /**
-     * Shared by start and stop; it keeps the projection, so a session can restart without asking
-     * for a new one.
+     * Shared by start and stop; it keeps the projection and the remembered tuning, so a session can
+     * restart without asking for a new projection or losing what the receiver tuned.
      */
     private void releaseRecording() {
         if (recorder != null) {
@@ -224,6 +239,9 @@
             // The factor is set before resize, so the restart that resize causes already uses it.
             recorder.setBitrateFactor(bitrateFactor);
             recorder.resize(width, height);
+            // The factor decides the bitrate of the restarted encoder, so an earlier explicit
+            // bitrate no longer holds and must not come back on the next start.
+            tuning.forgetBitrate();
         }
     }
 
@@ -237,22 +255,34 @@
     }
 
     /**
-     * Like the other recorder setters, this does nothing until start has built a recorder, and
-     * nothing is kept for later.
+     * The factor reaches a running recorder only; before start the caller keeps it and hands it to
+     * start. A factor is newer than any bitrate set before it, so that bitrate is not handed on to
+     * later recorders.
      */
     public void setBitrateFactor(float bitrateFactor) {
+        tuning.forgetBitrate();
         if (recorder != null) {
             recorder.setBitrateFactor(bitrateFactor);
         }
     }
 
+    /**
+     * Kept for the session, so it also reaches a recorder that start builds later, until a factor
+     * replaces it or stop ends the session.
+     */
     public void setBitrate(int bitrate) {
+        tuning.rememberBitrate(bitrate);
         if (recorder != null) {
             recorder.setBitrate(bitrate);
         }
     }
 
+    /**
+     * Kept for the session, so it also reaches a recorder that start builds later, until stop ends
+     * the session.
+     */
     public void setDropFrameMs(int dropFrameMs) {
+        tuning.rememberDropFrameMs(dropFrameMs);
         if (recorder != null) {
             recorder.setDropFrameMs(dropFrameMs);
         }
@@ -347,4 +377,56 @@
         // configuration.
         AppInstance.getStreamManager().getVideoStream().send(AppInstance.Stream.FLAG_CONFIG, data, length, timestamp);
     }
+
+    /**
+     * The bitrate and frame drop interval last sent in this session. Each is either set or not; a
+     * set value is handed to every new recorder, an unset one leaves the recorder's own choice.
+     */
+    private static final class EncoderTuning {
+        private boolean hasBitrate;
+        private int bitrate;
+        private boolean hasDropFrameMs;
+        private int dropFrameMs;
+
+        void rememberBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            hasBitrate = true;
+        }
+
+        void forgetBitrate() {
+            hasBitrate = false;
+            bitrate = 0;
+        }
+
+        void rememberDropFrameMs(int dropFrameMs) {
+            this.dropFrameMs = dropFrameMs;
+            hasDropFrameMs = true;
+        }
+
+        /**
+         * Hands the remembered values to a started recorder. Returns what was handed on, for the
+         * log, or null when nothing was remembered.
+         */
+        String applyTo(ScreenRecorder recorder) {
+            StringBuilder applied = new StringBuilder();
+            if (hasDropFrameMs) {
+                recorder.setDropFrameMs(dropFrameMs);
+                applied.append("dropFrameMs ").append(dropFrameMs);
+            }
+            if (hasBitrate) {
+                recorder.setBitrate(bitrate);
+                if (applied.length() > 0) {
+                    applied.append(", ");
+                }
+                applied.append("bitrate ").append(bitrate);
+            }
+            return applied.length() == 0 ? null : applied.toString();
+        }
+
+        void clear() {
+            forgetBitrate();
+            hasDropFrameMs = false;
+            dropFrameMs = 0;
+        }
+    }
 }
